When the user taps "Go" in the notifications dialog, we try exactly one settings screen. If the device has no activity for it, the failure is swallowed, the dialog closes, and the user is left where they were with notifications still off. The reminder counter is already stored by then, so the dialog also stays away for a while. "Go" should get the user as close to the notification switch as the device allows, using a more general settings screen when the specific one cannot be opened. Devices where the current screen opens should see no difference.

The "Go" listener stores REMIND_AFTER in prefs.showNotificationsDialog, calls startActivity(settingsIntent()) inside a try block, and then calls dismissAllowingStateLoss(). The catch block is empty, so a failed launch looks the same to the code as a successful one. To the user it looks like a button that only closes the dialog. Because the counter is written before the launch, the user has also used up this reminder without reaching any settings screen.

The cause is that settingsIntent() returns a single Intent, chosen only by API level. From API 26 it is ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra, and on older versions it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The version check says which action the platform defines, but not whether this device has an activity for it. Android's documentation for these Settings actions warns that a matching activity may not exist. The existing comment in the try block names that same case, so the code already expects it and simply has no second choice.

The second choice is already half present. The app details page that older versions open also exists as an action on API 26 and later, and the app's notification settings can normally be reached from it. It is therefore the natural next step when the specific page fails. Below that, ACTION_SETTINGS opens the top level of the system settings, which takes more taps but is still better than nothing. I therefore want an ordered list that runs from the closest screen to the most general one: the notification page where the API level has it, then the details page, then the general settings. The first one that launches wins.

I considered asking the package manager beforehand with resolveActivity and launching only what resolves. I prefer to attempt the launch and catch the failure. Resolution is subject to package visibility rules on recent Android versions, and an activity that resolves can still refuse the launch, for example with a SecurityException when it is not exported. Attempting the launch covers both cases with the same catch of Exception that the listener uses today. I also do not want to keep the dialog open on failure, because the user could then only tap the same button again with the same result.

Two examples show the difference. Take a device on API 30 without an activity for ACTION_APP_NOTIFICATION_SETTINGS but with the details page. Under the present lines, startActivity throws, the exception is dropped, and the dialog closes over the app. Under the new lines, the first attempt fails in the same way, the second one opens the app details page for our package, and the loop returns before ACTION_SETTINGS is tried. On API 24 the list holds only the details page and the general settings, so a device that opens the details page today still opens exactly that.

The loop has to stop after the first success, otherwise several settings screens would be stacked on top of each other. A return placed directly after startActivity inside the try block does that, since it is reached only when the call did not throw. If all attempts fail, openSettings() simply ends, and the listener goes on to dismissAllowingStateLoss() as it does now. The order around the launch also stays: the counter is stored first, and the dialog is dismissed last.

One detail moves slightly. Today settingsIntent() runs inside the try block, so an exception from requireContext() would be swallowed as well. In the new form the list is built before the first attempt, outside the try. I accept that, because the click comes from a view of the attached dialog, and the dismissal that follows probably needs an attached fragment anyway. What the fallback cannot detect is a settings activity that starts and then closes itself or shows an empty page, because startActivity reports success in that case.

Nothing changes for callers. MainActivity creates the dialog through Notifications.newInstance(), and PushTest shows it in the same way and compares REMIND_AFTER with the stored preference; neither depends on how the settings screen is chosen. settingsIntent() is private, so it can become settingsIntents() with a list as its result. Both comments that describe "Go" need to follow, since one refers to settingsIntent by name and the other promises the app's notification settings without qualification.

A test should pin down three cases. When the notification page is available on API 26 or later, it is the only activity started, with the package in EXTRA_APP_PACKAGE. When it is missing, the details page is started with the package: URI. When no screen can be opened, the click throws nothing, the counter still equals REMIND_AFTER, and the dialog is gone. The middle case matters most, because it is the one that leads nowhere today.

@@ -2,7 +2,7 @@
  * Shows a dialog asking the user to turn notifications on, with two buttons that both store
  * REMIND_AFTER in the notifications preference and then dismiss the dialog. The view is inflated
  * in onCreateView, sized in onStart and wired in onViewCreated. The "Go" button also launches the
- * system settings screen built by settingsIntent.
+ * first system settings screen from settingsIntents that the device can open.
  */
 package com.evlevel.za.dialogs
 
@@ -23,7 +23,8 @@
 
 /**
  * Asks to turn notifications on (shown by MainActivity when they are off). "Go" opens the app's
- * notification settings; "Cancel" asks again only after REMIND_AFTER more launches.
+ * notification settings, or a more general settings screen when the device cannot open them;
+ * "Cancel" asks again only after REMIND_AFTER more launches.
  */
 class Notifications : DialogFragment() {
 
@@ -51,12 +52,7 @@
         dataBind.notificationGo.setOnClickListener {
             // Stored before the settings launch, so the counter is set even when the launch fails.
             prefs.showNotificationsDialog = REMIND_AFTER
-            try {
-                // Any launch failure, such as no activity handling the action, is swallowed, and
-                // the dialog still closes.
-                startActivity(settingsIntent())
-            } catch (_: Exception) {
-            }
+            openSettings()
             // Unlike dismiss(), this does not throw when the host has already saved its state.
             dismissAllowingStateLoss()
         }
@@ -66,16 +62,38 @@
         }
     }
 
-    private fun settingsIntent(): Intent {
+    /**
+     * Launches the first of settingsIntents that opens. When none does, it returns quietly, so
+     * the dialog still closes.
+     */
+    private fun openSettings() {
+        for (intent in settingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (_: Exception) {
+                // Any launch failure, such as no activity handling the action, moves on to the
+                // next, more general screen.
+            }
+        }
+    }
+
+    /** The settings screens to try, from the closest to the notification switch to the furthest. */
+    private fun settingsIntents(): List<Intent> {
         val packageName = requireContext().packageName
-        // From API 26, the app's own notification settings page takes the package as an extra;
-        // older versions open the app details page, addressed by a package: URI.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val intents = mutableListOf<Intent>()
+        // From API 26, the app's own notification settings page takes the package as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
         }
+        // The app details page, addressed by a package: URI, is the first choice on older versions.
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")
+        )
+        // The top level of the system settings is the last resort.
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
     }
 
     companion object {
